The left-hand column of filter categories shows only each category's name, so someone who has picked options in several categories has to open each one to find out where the choices are. We want the column to be able to show, after the name, how many options are chosen in that category. The screen must be able to set the number for one category and clear all numbers at once. Zero means no number, and greyed-out categories never show one. A screen that supplies no numbers must look exactly as it does today.

When a row is bound, the text it gets is simply `dataDTOS.get(position).getName()`. The per-row state that the binding then goes on to consult here is whether `currentPosition` equals the row, which drives the highlight, and whether the entry's `isShow` is "1", which drives the text colour. So the column can say which category is current, but nothing about what has been chosen inside the others. On a filter screen that is the more useful thing to know once a few choices have been made.

The adapter cannot work the number out for itself. It holds a list of `DataCarOptionMenu.DataDTO` and reads a name from each entry to fill the row. Choices are probably kept by the right-hand side or by the screen, which I still have to check. Rather than guess at a selection flag on the bean, I let the owner of the choices push a number in. `MoreActivity` already builds this adapter, sets its listener and moves the highlight through `notifyAdapter`, so telling it a count by row index fits the way the two already talk.

For storage I take a `SparseIntArray` keyed by row index. The keys are small ints, most categories will usually have no entry, and a lookup for a missing key gives 0, which is exactly the meaning I want for "nothing chosen". The field belongs to the instance. `currentPosition` is static, and its comment says a new adapter starts on the row the previous one left; doing the same with counts would show numbers from an earlier visit that may no longer match any choice. A fresh adapter therefore starts with no numbers, and a screen that restores earlier choices has to supply them again.

I could put the number in a separate badge view, but that needs a change to the row layout and a new view in the holder. Appending it to the text in `moreLeftName` needs neither, and the number then takes on the same colour and weight as the name. The cost is a slightly longer label, so a long name with a number may wrap or be cut depending on the layout, and that is worth a look on a narrow device.

Take a category called Seats at row 2 with three options chosen. At present the row reads "Seats", and there is no way to make it read otherwise short of altering the name in the data. With the new code, setting row 2 to 3 makes it read "Seats(3)", and setting it back to 0 returns it to "Seats". A row for which nobody has set a count gets a lookup of 0 and therefore the bare name, which is the same text as now.

Greyed-out categories need a decision. The class comment says that rows whose `isShow` is not "1" are greyed out and ignore taps, so a number there would advertise choices the user cannot open and review. I leave the number off while the category is disabled but still remember it. The check runs on each bind, so if the category is enabled later and the row is redrawn, the number appears without the screen having to send it again.

The setter has to be tolerant about its inputs. An index below zero or at or beyond the size of the list matches no row, so it is ignored rather than stored and announced to the `RecyclerView`. A negative count is treated as 0. If the normalised count equals the stored one, nothing is redrawn, because the screen may well resend the same value after every tap on the right. Otherwise only the affected row is announced as changed, since no other row depends on that number.

Clearing everything is its own operation, because resetting a filter screen otherwise means looping over every category. It may touch many rows, so it redraws the whole list the way `notifyAdapter` does, and it does nothing if no number is stored. Neither operation touches `currentPosition`, so the highlight does not move when numbers change.

One limitation follows from keying by index: if the owner reorders or replaces the contents of the list in place, the numbers stay with the old indexes. The owner would have to clear and set them again, and I say so in the comment on the field. Keying by name would avoid that, but two categories might share a name, and the listener and `notifyAdapter` both speak in positions already.

A test should pin down the label for an enabled row with counts of 0, 3 and -1, giving the bare name, the name followed by (3), and the bare name. It should also check that a disabled row with a count of 3 shows only its name, that an index equal to the list size has no effect, that clearing removes every number, and that setting the same count twice announces one change. A last case should bind without ever setting a count and expect the plain name.

@@ -3,10 +3,13 @@
  * background, bold text and a visible line. Categories whose isShow is not "1" are greyed out and
  * ignore taps. A tap on an enabled row makes it current, reports its position through
  * ItemListInter, and redraws the list. notifyAdapter moves the highlight from outside.
+ * An enabled category can also show how many of its options are chosen, as a number after its
+ * name. The owner supplies these numbers through setSelectedCount and clearSelectedCounts.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private List<DataCarOptionMenu.DataDTO> dataDTOS;
     private ItemListInter itemListInter;
     /**
+     * Number of chosen options by row index; a missing entry means none. Kept per instance, so a
+     * new adapter starts without numbers. If the list contents are reordered, set them again.
+     */
+    private final SparseIntArray selectedCounts = new SparseIntArray();
+    /**
      * Static, so one value is shared by all instances. The constructor does not reset it, so a new
      * adapter starts on the row the previous one left, or on 0, the first row, if none was set.
      */
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.moreLeftName.setText(dataDTOS.get(position).getName());
+        holder.moreLeftName.setText(getDisplayName(position));
         if (currentPosition == position) {
             //选中
             holder.moreLeftName.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -99,6 +107,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many options are chosen in the category at this row index. Zero or less removes
+     * the number. An index that matches no row is ignored. Only that row is redrawn, and the
+     * highlight stays where it is.
+     */
+    public void setSelectedCount(int position, int count) {
+        if (position < 0 || position >= dataDTOS.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (selectedCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            selectedCounts.delete(position);
+        } else {
+            selectedCounts.put(position, newCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the numbers from all categories, for example when the filters are reset.
+     */
+    public void clearSelectedCounts() {
+        if (selectedCounts.size() == 0) {
+            return;
+        }
+        selectedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category name, followed by its number of chosen options if there are any.
+     */
+    private CharSequence getDisplayName(int position) {
+        CharSequence name = dataDTOS.get(position).getName();
+        int count = selectedCounts.get(position);
+        //没有已选项或置灰时只显示名称
+        if (count == 0 || !dataDTOS.get(position).getIsShow().equals("1")) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
     public void setOnItemClickListener(ItemListInter itemListInter) {
         this.itemListInter = itemListInter;
     }
